The I/O names tab can give the action combo box a negative minimum width. The box's size bounds are worked out from the rename panel's width, minus fixed margins. Before the tab has been laid out, that width is zero, and a very narrow panel is also smaller than its margins. The box should never get a negative minimum. When the panel has no width yet, the box should keep the sizes it already has.

updateWidthOfActionComboBox takes renamePanel.getWidth(), subtracts RIGHT_MARGIN (5) and a further 6 for the rename panel's own margins, and uses the result directly as the minimum width. The maximum width is the larger of that value and the combo box's preferred width plus 7, so the maximum is always sane. The minimum is not. A Swing component that has not been laid out reports a width of 0, and the file's header comment says the width is meaningful only after layout. If the method runs in that state, the minimum becomes -11. A panel narrower than 11 pixels also gives a negative minimum. A negative minimum size is meaningless, and layouts that add up minimum sizes would carry it into their totals.

Take a 120 pixel preferred width as an example. With an unlaid panel, the present code sets the minimum to (-11, h) and the maximum to (127, h). With an 8 pixel panel, it sets (-3, h) and (127, h). With a 300 pixel panel, it sets (289, h) for both, which is correct. Under the new code the 300 pixel and 100 pixel cases stay exactly as they are: 289/289 and 89/127. The 8 pixel panel gets a minimum of 0, with the maximum still 127. The unlaid panel leaves the combo box's current minimum and maximum sizes alone.

I treat the two cases differently on purpose. A zero width carries no information about the space available, so any size derived from it would be a guess. Returning early keeps whatever the box had before, either the defaults or the result of an earlier call made after layout. The method is meant to run again whenever the width changes, so a later call will set proper bounds. A positive but tiny width is a real measurement, so the box should follow it, but clamped at zero. I considered falling back to the preferred width whenever the margins swallow the panel. That creates a jump: a panel of 12 pixels would give a minimum of 1, while 11 pixels would give 120. Clamping stays continuous.

While rewriting these lines, I replace the one-word-per-line trailing comments with short comments above each statement. They still say where the 5, 6 and 7 come from. I also extend the worked example to cover the narrow and unlaid cases, since it documents this method's arithmetic. The file's header comment says only that the width is meaningful after layout. It should now also say what happens before layout.

A test should pin down three things. A 300 pixel panel still yields 289 for both bounds. A panel narrower than 11 pixels yields a minimum of exactly 0 and the usual preferred-plus-7 maximum. A zero-width panel leaves previously set minimum and maximum sizes unchanged.

@@ -6,7 +6,8 @@
  * each their own CardLayout stack, and the bottom panel's second card holds only a select-I/O
  * prompt. The built panels are stored in inherited fields such as renamePanel and bottomPanel, and
  * updateWidthOfActionComboBox reads renamePanel's width. That width is therefore meaningful only
- * after addAndLayoutComponents has run and Swing has laid the tab out.
+ * after addAndLayoutComponents has run and Swing has laid the tab out; until then the panel reports
+ * no width and the action combo box keeps the sizes it already has.
  */
 package com.ur.polyscope.oldio;
 
@@ -117,23 +118,19 @@
 
 		// Worked example: a 300 pixel rename panel gives width 289, and with a 120 pixel preferred
 		// width the maximum is max(289, 127) = 289. A 100 pixel panel gives a minimum of 89 and a
-		// maximum of 127, so the box may still grow past the panel to fit its own content. The
-		// height stays at the preferred height in both cases.
-		int width = renamePanel.getWidth() - RIGHT_MARGIN - 6; // Remove the
-																// margin - 5 -
-																// default
-																// rename panel
-																// margins
-																// width
-		int maxWidth = Math.max(width, comboBox.getPreferredSize().width + 7); // 7
-																				// -
-																				// arbitrary
-																				// width
-																				// of
-																				// the
-																				// combo
-																				// box
-																				// button
+		// maximum of 127, so the box may still grow past the panel to fit its own content. A panel
+		// narrower than its margins, say 8 pixels, gives a minimum of 0 instead of a negative one,
+		// and a panel that has not been laid out yet (width 0) leaves the box's sizes untouched.
+		// The height stays at the preferred height in all of these cases.
+		int panelWidth = renamePanel.getWidth();
+		if (panelWidth <= 0) {
+			return;
+		}
+		// Remove the margin - 5 - and the default rename panel margins width - 6 -, never going
+		// below zero when the panel is narrower than its margins.
+		int width = Math.max(0, panelWidth - RIGHT_MARGIN - 6);
+		// 7 - arbitrary width of the combo box button
+		int maxWidth = Math.max(width, comboBox.getPreferredSize().width + 7);
 		comboBox.setMaximumSize(new Dimension(maxWidth, comboBox.getPreferredSize().height));
 		comboBox.setMinimumSize(new Dimension(width, comboBox.getPreferredSize().height));
     }
